Parameters that belong on every event, such as a user segment, have to be passed again as extras at each tracking call, and a forgotten call silently loses them. Let an app set such parameters once, from Java or Kotlin, and replace or clear them later. The event's own data and per-call extras must win on the same key. Apps that set none must send what they send today.

Today `sendEvent` builds `params` from two sources only: `event.data()` and the `extraParameters` of that one call. Nothing in that merge outlives the call, so a value that should accompany every event has to be repeated by each caller. The app tracks events from feature code, such as its search view, and each such place would have to remember the same extras. The merge is the right point for this, because its result goes straight to `PelraLinCore.logEvent`.

I keep the common parameters in the companion and add them as the lowest layer of the merge. Appending them to the extras would be a smaller change, but extras override event data, so a general default could then replace a field that the event sets itself. The order I want is common parameters, then event data, then extras. For an event `{a=1}` with extras `[a=2, b=3]`, the present lines give `{a=2, b=3}`. With common parameters `{a=0, c=9}` the new lines give `{a=2, c=9, b=3}`, and with null extras they give `{a=1, c=9}`. Under the present lines, null extras give just `{a=1}`.

The extras already drop entries with a null value through `mapNotNull`, and common parameters should follow the same rule. I therefore move that conversion into a private helper, `toNonNullMap`, and use it in both places. Turning the pairs into a map before adding them does not alter the extras: the last non-null duplicate still wins, and a null entry after a real value still does not erase it. With no common parameters, the base is an empty map plus the event data. That is a new map with the same entries in the same order, so the content passed on is equal to today's.

Setting common parameters replaces the whole previous set, and null or an empty list clears it. I prefer that to adding to the old set, because a caller could not withdraw a single key without a further method. The list is converted when it is set, so changing the list afterwards has no effect. Events may be sent from a different thread than the one that sets the parameters. The setter only swaps a reference to a map that is never modified afterwards, so `@Volatile` is enough and `sendEvent` needs no lock. An event that has already been merged keeps the values it had. The setter carries `@JvmStatic` so that Java code can call it like `registerProvider`.

Tests should pin down the precedence on a key present in all three sources, and the equality with today's result when nothing is set. They should also cover replacement by a second call, clearing with null, and the dropping of null values. The comment above the merge describes only event data and extras, so it has to describe the third source as well.

@@ -76,6 +76,23 @@
       PelraLinCore.setCookieProvider(provider)
     }
 
+    @Volatile
+    private var sharedParameters: Map<String, Any> = emptyMap()
+
+    /**
+     * Sets the parameters attached to every event sent after this call. Each call replaces the
+     * previous set, and null or an empty list clears it. Entries with a null value are dropped.
+     *
+     * @param parameters 모든 이벤트에 공통으로 추가할 파라미터
+     */
+    @JvmStatic
+    fun setCommonParameters(parameters: List<KeyValue>?) {
+      sharedParameters = parameters?.toNonNullMap() ?: emptyMap()
+    }
+
+    private fun List<KeyValue>.toNonNullMap(): Map<String, Any> =
+      mapNotNull { kv -> kv.value?.let { kv.key to it } }.toMap()
+
     /**
      * 주어지는 이벤트 파라미터로 로그를 생성
      *
@@ -107,12 +124,13 @@
       extraParameters: List<KeyValue>? = null,
       immediate: Boolean = true
     ) {
-      val eventData: Map<String, Any> = event.data()
-      // Extras are added after the event data, so an extra whose key matches an event key
-      // overrides it. Among duplicate extras the last one wins. Example: event {a=1} with extras
-      // [a=2, b=3] gives {a=2, b=3}. Null extras leave the event data unchanged.
+      // Common parameters go in first, then the event data, then the extras, so a later source
+      // overrides an earlier one on the same key. Among duplicate extras the last one wins.
+      // Example: common {a=0, c=9}, event {a=1} and extras [a=2, b=3] give {a=2, c=9, b=3}.
+      // With no common parameters and null extras the result equals the event data.
+      val baseData: Map<String, Any> = sharedParameters + event.data()
       val params: Map<String, Any> =
-        extraParameters?.let { extras -> eventData + extras.mapNotNull { kv -> kv.value?.let { kv.key to it } } } ?: eventData
+        extraParameters?.let { extras -> baseData + extras.toNonNullMap() } ?: baseData
 
       PelraLinCore.logEvent(params, tags, immediate)
     }
